The spy service contract is hard to implement correctly from its own documentation. `enumChildren` expects magic numbers for capture settings and depth that exist only in prose. Several methods describe parameters that do not match their signatures. `getUniqueLocator` calls an int "the locator to be returned". `getChildSpies` speaks of "objects" but takes one handle. The property getters mention a link object they never receive. The `@see` tags are malformed. Rewrite the contract so that implementers and callers know what each handle means and can pass named values instead of literals, with no change in behaviour.

The interface is the whole contract between the agent and a spy running inside the application under test. Its only documentation is its javadoc, so mistakes there spread straight into implementations. Spies for new technologies, like the locator example that hands out its own `ISpyService`, can only follow what the documentation says.

Today the interface javadoc says only that it contains the service methods for spies and that every spy has to implement it. Yet half of the methods take an `int` which is an object handle. The only place that says what such a handle is comes late, in `exists`: it mentions an "Object-Mapping Table". Nothing ties the handles in `fillObjectDefinition`, `invokeMethod`, `getAllProperties` and the rest to that table. Nothing separates them from link objects and spy ids, which are also passed around as `int` or `LinkObject`.

`enumChildren(int aObjectHandle, int aCaptureSettings, int aDepth)` is the worst case. The capture setting is documented as "0=no capture, 1=full capture, >1:version support". The depth text says "passing depth=1 only returns all direct children", and for everything it points at `Integer.MAX_VALUE`. Callers therefore write `enumChildren(h, 1, Integer.MAX_VALUE)` or `enumChildren(h, 0, 1)`. A reader of such a call has no idea which argument is the capture setting, and the two small literals are easy to swap. The values are part of the protocol, so they must not change. What is missing is a name for each of them.

My plan is to give these values names as constants on the interface: `CAPTURE_NONE = 0`, `CAPTURE_FULL = 1`, `DEPTH_DIRECT_CHILDREN = 1` and `DEPTH_ALL = Integer.MAX_VALUE`. Interface fields are implicitly `public static final`. Implementers get them by inheritance, and callers can write `ISpyService.DEPTH_ALL`. Values above 1 stay open. The documentation of `CAPTURE_FULL` will say that larger values are reserved for versioned capture support, which is what ">1:version support" meant. I looked at an enum instead. It would need an overload or a signature change of `enumChildren`, and existing calls pass plain ints, which must keep working. Constants with the same values keep every existing call and every implementation compiling, and they stay identical on the wire.

For the same method I will rewrite the parameter text to refer to the constants. For example, "settings to force a snapshot capture of visible children, {@link #CAPTURE_NONE}, {@link #CAPTURE_FULL} or a higher value for versioned capture". The depth text will name `DEPTH_DIRECT_CHILDREN` and `DEPTH_ALL`. I keep the note that the depth exists to limit the search for performance reasons, because that is why an agent should not pass `DEPTH_ALL` without thought.

Both `enumChildren` and `invokeMethod` carry `@see {@link ITechDomainAgent#pushBlockingThreadSwitcher(Object)}, {@link ITechDomainAgent#onWakeBlockingThread()}` in the middle of their description. `@see` does not take inline `{@link}` tags. Two references on one `@see` line render as a single garbled entry, and the tag sits before the `@param` block instead of after `@return`. I will split each into two plain `@see ITechDomainAgent#...` tags at the end of the block. The referenced members stay exactly the same. I will not add an import for `ITechDomainAgent` just for javadoc; its package probably differs from this one, and an unused import only for documentation would not fit the file.

`getUniqueLocator(int aLocator, int aLinkObj)` is the clearest wrong parameter. Its summary says it works on "the given link object and the object handle". So of the two ints, the second is the link object and the first must be the object handle. The `@param` still calls the first "the locator to be returned", but an `int` cannot be the `RecordedObject` that comes back. I will rename the parameter to `aObjectHandle` and describe it as the handle of the object whose unique locator is wanted. Renaming a parameter of an interface method is source and binary compatible. Implementations keep their own names under `@Override`, and no caller depends on the name.

`getChildSpies(int aObjects)` has the same kind of problem. The name and the `@param` speak of "the objects", plural. The summary says "Returns the ids of all child spies", as if it ignored its argument. In the resolver it is called as `spyService.getChildSpies(handle.getHandle())`, with a single handle. I will rename the parameter to `aObjectHandle` and say that the result is the ids of the child spies of that object.

`getAllProperties` and `getProperties` both begin "Gets … properties of an object definition provided by the given link object and the object handle". Neither takes a link object; they take only `aObjectHandle`. I will rewrite the summaries to "of the object given by aObjectHandle", which is the wording `fillObjectDefinitionPath` and `invokeMethod` already use. This keeps the whole interface in one voice. Along the way I fix "all service method" and "SPY's" in the type documentation, since I am rewriting that paragraph anyway.

The new type-level documentation explains the three kinds of identifier once, so the method documentation can refer to them. An object handle is an `int` that identifies an object in the spy's Object-Mapping Table, and `exists(int)` tells whether a handle still refers to an object. Child spies are addressed by link objects and spy ids, with pointers to `locateChildSpy` and `getChildSpies`. I keep this to what the method documentation already states and do not promise anything about how long a handle stays valid. That is probably up to each implementation.

Take an example. A caller that wants a full snapshot of the whole tree below handle 42 writes `enumChildren(42, 1, Integer.MAX_VALUE)` today. Afterwards it can write `enumChildren(42, CAPTURE_FULL, DEPTH_ALL)`. The spy receives exactly the same three ints, 42, 1 and 2147483647. Likewise `enumChildren(42, 0, 1)` becomes `enumChildren(42, CAPTURE_NONE, DEPTH_DIRECT_CHILDREN)`, and the spy receives 42, 0 and 1 as before. Nothing observable changes for a spy, so behaviour is unchanged.

There are edge cases to keep in mind. `CAPTURE_FULL` and `DEPTH_DIRECT_CHILDREN` both have the value 1. The compiler therefore cannot catch a swap between them; the names only make the mistake visible to a reader. For that reason I am not introducing a shared constant for "1". Both constants sit on the interface, so any class that implements `ISpyService` or `ISuspendableSpyService` inherits them. If an implementation already declares a field with one of these names, its own field hides the inherited one, which still compiles. A depth of 0 or a negative depth is not defined today, and I leave it undefined rather than inventing a meaning.

Nothing else has to change. Every existing call in the resolver, the remote tech domain test and the example spy compiles as before, and so do all implementations. Parameter renames and added constants do not affect overload resolution, and no method signature changes apart from parameter names.

A test can pin the constants to their protocol values: `CAPTURE_NONE == 0`, `CAPTURE_FULL == 1`, `DEPTH_DIRECT_CHILDREN == 1` and `DEPTH_ALL == Integer.MAX_VALUE`. A later "cleanup" must not turn them into something a spy cannot understand. Another test could call `enumChildren` with the constants on a stub spy and check that it receives exactly those ints.

@@ -14,10 +14,43 @@
 import java.util.Map;
 
 /**
- * Contains all service method which are useful for SPY's running within an AUT. This
+ * Contains all service methods which are useful for SPYs running within an AUT. This
  * interface has to be implemented by each SPY.
+ * <p>
+ * Most methods identify the object they work on by an <i>object handle</i>. An object handle
+ * is an int which identifies an object in the Object-Mapping Table of this spy. Whether a
+ * handle still refers to an existing object can be checked with {@link #exists(int)}.
+ * <p>
+ * Child spies are not addressed by object handles but by link objects ({@link LinkObject})
+ * and spy ids, see {@link #locateChildSpy(LinkObject, int, int, boolean)},
+ * {@link #removeChildSpy(int)} and {@link #getChildSpies(int)}.
  */
 public interface ISpyService {
+
+    /**
+     * Capture setting for {@link #enumChildren(int, int, int)}: no snapshot of the
+     * visible children is captured.
+     */
+    int CAPTURE_NONE = 0;
+
+    /**
+     * Capture setting for {@link #enumChildren(int, int, int)}: a full snapshot of the
+     * visible children is captured. Values greater than this one are reserved for
+     * versioned capture support.
+     */
+    int CAPTURE_FULL = 1;
+
+    /**
+     * Depth for {@link #enumChildren(int, int, int)} which only enumerates the direct
+     * children of the given object.
+     */
+    int DEPTH_DIRECT_CHILDREN = 1;
+
+    /**
+     * Depth for {@link #enumChildren(int, int, int)} which enumerates all descendants
+     * of the given object.
+     */
+    int DEPTH_ALL = Integer.MAX_VALUE;
 
     /**
      * Fills the complete path of the object given by aObjectHandle.
@@ -41,17 +74,20 @@
     /**
      * Enumerate all children of the object given by aObjectHandle which may be interesting
      * for the recorder. To limit the search for performance reasons, a max children depth
-     * is passed. For example passing depth=1 only returns
-     * all direct children of aObjectHandle.
-     *
-     * @see {@link ITechDomainAgent#pushBlockingThreadSwitcher(Object)}, {@link ITechDomainAgent#onWakeBlockingThread()}
-     *
-     * @param aObjectHandle the object handle which identifier the parent object
+     * is passed. For example passing {@link #DEPTH_DIRECT_CHILDREN} only returns
+     * all direct children of aObjectHandle, while {@link #DEPTH_ALL} returns all descendants.
+     *
+     * @param aObjectHandle the object handle which identifies the parent object
      * for which all children should be enumerated.
-     * @param aCaptureSettings settings to force a snapshot capture of visible children
-     * - 0=no capture, 1=full capture, >1:version support
-     * @param aDepth the depth to which objects should be enumerated, for all object enumeration use {@link Integer#MAX_VALUE}
+     * @param aCaptureSettings settings to force a snapshot capture of visible children:
+     * {@link #CAPTURE_NONE} for no capture, {@link #CAPTURE_FULL} for a full capture,
+     * values greater than {@link #CAPTURE_FULL} for versioned capture support.
+     * @param aDepth the depth to which objects should be enumerated, e.g. {@link #DEPTH_DIRECT_CHILDREN}
+     * or {@link #DEPTH_ALL} for the enumeration of all objects.
      * @return the children, this {@link ObjectDefinitionNode} represents the root of the tree.
+     *
+     * @see ITechDomainAgent#pushBlockingThreadSwitcher(Object)
+     * @see ITechDomainAgent#onWakeBlockingThread()
      */
     ObjectDefinitionNode enumChildren(int aObjectHandle, int aCaptureSettings, int aDepth);
 
@@ -60,13 +96,14 @@
      * the return value of the method.
      * <b>It is up to the caller to ensure that the invoked method cannot cause a deadlock.</b>
      *
-     * @see {@link ITechDomainAgent#pushBlockingThreadSwitcher(Object)}, {@link ITechDomainAgent#onWakeBlockingThread()}
-     *
-     * @param aObjectHandle the object handle which identifier the object
+     * @param aObjectHandle the object handle which identifies the object
      * onto which the method should be invoked.
      * @param aClassMember the class name and the method name which defines the method which will be executed.
      * @param aParams the parameters for the method call.
      * @return the method's return value.
+     *
+     * @see ITechDomainAgent#pushBlockingThreadSwitcher(Object)
+     * @see ITechDomainAgent#onWakeBlockingThread()
      */
     Object invokeMethod(int aObjectHandle, ClassMapMember aClassMember, List<NamedValue> aParams);
 
@@ -160,25 +197,26 @@
     List<ObjectDefinition> find(Tree aLocator, int aLinkObj, boolean aFindFirst);
 
     /**
-     * Returns the ids of all child spies.
-     *
-     * @param aObjects the objects to find the child object spies of
-     * 
-     * @return the spy IDs
-     */
-    List<Integer> getChildSpies(int aObjects);
-
-    /**
-     * Gets the unique locator of an object definition provided by the given link object and the object handle.
-     *
-     * @param aLocator the locator to be returned.
+     * Returns the ids of all child spies of the object given by aObjectHandle.
+     *
+     * @param aObjectHandle the handle of the object whose child spies should be returned.
+     *
+     * @return the spy IDs of the child spies of the object.
+     */
+    List<Integer> getChildSpies(int aObjectHandle);
+
+    /**
+     * Gets the unique locator of the object given by aObjectHandle, whose content is
+     * provided by the spy of the given link object.
+     *
+     * @param aObjectHandle the handle of the object whose unique locator should be returned.
      * @param aLinkObj the link object of the spy providing the content of the object
      * @return the unique locator of the object.
      */
-    RecordedObject getUniqueLocator(int aLocator, int aLinkObj);
-
-    /**
-     * Gets all properties of an object definition provided by the given link object and the object handle.
+    RecordedObject getUniqueLocator(int aObjectHandle, int aLinkObj);
+
+    /**
+     * Gets all properties of the object given by aObjectHandle.
      *
      * @param aObjectHandle the handle of the object to get the properties from.
      * @param aOnlyNames determines if only property names or property names and values should be returned.
@@ -189,7 +227,7 @@
     List<NamedValue> getAllProperties(int aObjectHandle, boolean aOnlyNames, boolean aForVerification);
 
     /**
-     * Gets only some properties of an object definition provided by the given link object and the object handle
+     * Gets only some properties of the object given by aObjectHandle.
      *
      * @param aObjectHandle the handle of the object to get the properties from.
      * @param aPropertyNames list of property names which should be queried.
